Device rows whose feature is still under development look just like the ones that work, so the user only learns the difference by tapping and getting a toast. Show those rows' picture faded so the list tells them apart at a glance. If a device's type changes while its name stays the same, its row should update to match. Tapping behaves as it does today.

The only place that knows a device is not ready is itemClick: it compares item.type with 0, opens SelectChannelAct for anything else and shows the toast for 0. The binding code never says so on screen. Its comment states that type 0 leaves the image unchanged, so such a row carries no mark of its own, and a view reused from another row probably still shows that row's picture. The user has to tap to find out.

I want the click and the appearance to follow one rule, so I move the comparison into a small private function, hasChannelScreen, and ask it from both places. The rule itself stays exactly item.type != 0. An unmatched type such as 9 still opens the channel screen and therefore must not be faded, which is why I do not tie the fading to whether the image selection recognises the type.

For the fading I set alpha on imageChannel rather than on the whole row. RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and puts it back to fully opaque, so a value set on the root could be lost. The image inside is not touched by that. The alpha has to be written on every bind, not only for type 0, because a view that showed a pending device can be reused for a working one. This assumes the layout gives the image no alpha of its own, which still has to be checked. I keep the faded value as a const in the companion object; the list is probably filled while the object is being constructed, and a compile-time constant cannot be read too early. I leave the picture for type 0 alone, since choosing a placeholder is a separate decision.

The diff callbacks matter too. Both compare deviceName only, so if an update turns a device named "A" from type 0 into type 1, diffContentHolder returns true today and the row is not rebound. With fading in place that row would stay faded although tapping it may already open the next screen. Comparing type as well makes the same pair return false, so the row is rebound, gets the air-conditioner image and goes to full opacity. Identity stays on the name, so it is still treated as the same row. The side effect is that a change from type 1 to type 2 now refreshes its image as well, which is right.

A test should pin down a few things: binding type 0 gives imageChannel an alpha of 0.4, and binding type 1 to the same view afterwards brings it back to 1; type 9 stays fully opaque; diffContentHolder is false for equal names with different types and true when both match, while diffItemHolder is true in both cases. A tap on type 0 must still show the toast and start nothing.

@@ -37,10 +37,20 @@
     override fun variableId(): Int = 2
     override fun layoutId(): Int = R.layout.item_add_dev
 
+    private companion object {
+        // Opacity of the image in a row whose feature is not ready yet.
+        const val PENDING_IMAGE_ALPHA = 0.4f
+    }
+
+    /**
+     * Type 0 marks a device whose feature is not ready. Every other type can be opened.
+     */
+    private fun hasChannelScreen(item: DeviceDto): Boolean = item.type != 0
+
     override fun itemClick(pos: Int, item: DeviceDto) {
         super.itemClick(pos, item)
-        // Type 0 has no channel screen, so it only reports that the feature is not ready.
-        if (item.type != 0) {
+        // A device without a channel screen only reports that the feature is not ready.
+        if (hasChannelScreen(item)) {
             startAct(SelectChannelAct::class.java){ putExtra("intent_type", item.type) }
         } else
             toast("新功能正在开发中..")
@@ -66,17 +76,22 @@
     }
 
     /**
-     * Both identity and content compare only deviceName. A device whose type changes while its
-     * name stays the same is therefore not rebound and keeps its old image.
+     * Identity compares only deviceName. Content also compares type, because the image and its
+     * opacity depend on it. A device whose type changes while its name stays the same is
+     * therefore kept as the same row and rebound.
      */
     override fun diffItemHolder(oldItem: DeviceDto, newItem: DeviceDto): Boolean = oldItem.deviceName == newItem.deviceName
-    override fun diffContentHolder(oldItem: DeviceDto, newItem: DeviceDto): Boolean = oldItem.deviceName == newItem.deviceName
+    override fun diffContentHolder(oldItem: DeviceDto, newItem: DeviceDto): Boolean =
+        oldItem.deviceName == newItem.deviceName && oldItem.type == newItem.type
 
     override fun itemBindViewHolder(dataBinding: ViewDataBinding, pos: Int, item: DeviceDto, viewHolder: RecyclerView.ViewHolder) {
         super.itemBindViewHolder(dataBinding, pos, item, viewHolder)
         (dataBinding as? ItemAddDevBinding)?.run {
+            // Set on every bind, because a reused row may still be faded. The image is faded and
+            // not the whole row, since the list's item animations reset the row's own alpha.
+            imageChannel.alpha = if (hasChannelScreen(item)) 1f else PENDING_IMAGE_ALPHA
             // Types 2, 3 and 6 share the TV image. Type 0 and any other unmatched type leave the
-            // image unchanged.
+            // picture itself unchanged.
             when (item.type) {
                 1 -> imageChannel.setImageResource(R.mipmap.img_add_dev_ac)
                 2 -> imageChannel.setImageResource(R.mipmap.img_add_dev_tv)
